Squad mates borrowing a target always take whichever enemy is closest to them. That spreads the squad across several foes when mates are fighting different enemies. Soldiers should be able to opt into joining the enemy that most of their nearby mates are already fighting. Existing mobs should behave as they do now.

Today m_8036_ gathers the living same-faction mobs around this mob and reads each one's m_5448_. It drops targets that are dead, are the mob itself, are allied to it, fail isEnemy, or fail the shared conditions. Of the rest it keeps the one with the smallest m_20280_. Distance is the only ranking. Suppose two mates fight a zombie at squared distance 25 and three mates fight a player at squared distance 100. An idle soldier then always joins the zombie, even though the squad has mostly committed to the player. For a goal meant to make the squad turn on one foe, a focus-fire preference is the obvious missing option.

I will add a boolean that is fixed when the goal is built. Every caller uses the four-argument constructor, so that constructor stays and delegates with the option off. The full setup moves into a five-argument constructor. When the option is on, each passing target is scored by how many entries in allies currently have it as m_5448_. A higher count wins, and distance only breaks ties. I am not adding a weighting between count and distance. A plain count with a distance tiebreak is easy to reason about and needs no tuning. The count reuses the allies list the scan already built, so there is no second world query.

When the option is off, the count stays 0 for every target. The comparison then reduces to d < bestDist, so the choice is exactly what it is today. When a target shows up through several mates, its count and distance come out the same each time, so it never displaces itself. The count is quadratic in the number of nearby mates, but squads within 24 or 32 blocks are small and the scan runs at most once per adjusted 10 ticks. With the option on, the example above picks the player, because its count of 3 beats 2. With the option off, it still picks the zombie.

The file's header comment and the inline "Nearest target wins" comment both describe a pure nearest rule, so both need updating. A test should check both cases: with the option off, the nearer target is chosen; with it on, the more-engaged target is chosen, and equal counts fall back to the nearer target.

@@ -2,7 +2,8 @@
  * Lets a mob borrow a target from a squad mate. At most once per 10 ticks, and only while it has
  * no target, it lists the living same-faction mobs within radius, reads each one's target, and
  * filters that target by the enemy predicate and the targeting conditions. It keeps the nearest
- * target that passes. m_8056_ applies that candidate and m_8041_ clears it.
+ * target that passes, or with focus fire on, the one most mates engage, nearest breaking ties.
+ * m_8056_ applies that candidate and m_8041_ clears it.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
@@ -33,13 +34,23 @@
      * Starts at 0, so the first call scans at once.
      */
     private int scanCooldown;
+    /**
+     * When set, the mate target engaged by the most squad mates wins and distance only breaks ties.
+     */
+    private final boolean focusFire;
 
     public SquadTargetGoal(Mob mob, TagKey<EntityType<?>> factionTag, Predicate<LivingEntity> isEnemy, double radius) {
+        this(mob, factionTag, isEnemy, radius, false);
+    }
+
+    public SquadTargetGoal(Mob mob, TagKey<EntityType<?>> factionTag, Predicate<LivingEntity> isEnemy, double radius,
+            boolean focusFire) {
         // Neither line of sight nor a reachable path is required.
         super(mob, false, false);
         this.factionTag = factionTag;
         this.isEnemy = isEnemy;
         this.radius = radius;
+        this.focusFire = focusFire;
         this.conditions = TargetingConditions.m_148352_().m_26883_(radius).m_148355_()
                 .m_26888_(isEnemy::test);
     }
@@ -56,13 +67,21 @@
                 e -> e != this.f_26135_ && e.m_6084_() && e.m_6095_().m_204039_(this.factionTag));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        int bestCount = 0;
         for (Mob ally : allies) {
             LivingEntity target = ally.m_5448_();
             if (target == null || !target.m_6084_() || target == this.f_26135_ || this.f_26135_.m_7307_(target)) continue;
             if (!this.isEnemy.test(target) || !this.conditions.m_26885_(this.f_26135_, target)) continue;
-            // Nearest target wins.
+            // With focus fire, the most-engaged target wins; otherwise (and on ties) the nearest wins.
+            int count = 0;
+            if (this.focusFire) {
+                for (Mob other : allies) {
+                    if (other.m_5448_() == target) count++;
+                }
+            }
             double d = this.f_26135_.m_20280_(target);
-            if (d < bestDist) {
+            if (count > bestCount || (count == bestCount && d < bestDist)) {
+                bestCount = count;
                 bestDist = d;
                 best = target;
             }
